The deposit payment on the application status screen fails silently or crashes when something goes wrong before the payment app opens. If the deposit amount has not loaded, the dialog opens with a blank amount and the user can still pay. If the server's WeChat or Alipay data is missing, the screen crashes or starts an empty payment. If WeChat refuses the request, or the Alipay call breaks or returns nothing, the user gets no feedback. Every one of these cases should end in a clear message and leave the user able to retry.

This screen exists to collect a deposit, and the confirm handler, setDialog, payByWeiXinSuccess and payByZhiFuBaoSuccess form that path. Each step assumes the one before it worked. I want every point where the payment cannot go ahead to tell the user so, in the same toast style the screen already uses, instead of crashing or doing nothing.

The first gap is in setDialog. It runs `textView.setText(payMoney)` unconditionally. The field comment says payMoney stays null until the getPayMoneyBalance response arrives. If that request is slow or failed, the dialog opens with an empty amount and the confirm button still sends a payment request. Before building the dialog, I check `TextUtils.isEmpty(payMoney)`. When it is empty, I show "保证金金额获取失败，请稍后重试", send the same getPayMoneyBalance request that the pay-due branch of initView sends (key, mid and stype as type), and return. A toast alone would leave the user stuck if the first request had already failed. Re-requesting gives the next tap a real chance. Checking only for null would miss an empty string from the server, so I use TextUtils, which means adding an import for android.text.TextUtils.

One edge case is a tap while the first response is still in flight. The balance is then requested twice. getPayMoneyBalanceSuccess only assigns fields and sets text, so a second response does no harm. Only the pay-due state reaches setDialog, because the button is hidden for type "1" and reads "重新申请" for type "3". So reusing stype as the request type is correct. The javadoc on setDialog has to say that it may show nothing and reload the amount instead.

In payByWeiXinSuccess, every PayReq field is read through `bean.getData()`. A success response without data throws a NullPointerException there. The check goes inside the WeChat-installed branch, so the existing "请先安装微信客户端" prompt keeps priority. It also goes before `SPConfig.setPaySeuess(false)` and `WXPayEntryActivity.setType(3)`, so those flags are not reset when no request will be sent. The current code also ignores the boolean that `wxapi.sendReq` returns. When WeChat rejects the request, for example after a failed registerApp, the user stares at the dialog with nothing happening. I wrap the call so that a false result shows "微信支付调起失败，请稍后重试".

payByZhiFuBaoSuccess passes `bean.getSign()` straight to payV2 on a pool thread. A missing order string either starts a useless Alipay flow or fails deep inside the SDK. I check for a null bean or an empty sign first and show the same "支付信息获取失败，请稍后重试" text as the WeChat path, since the cause is the same from the user's side. Inside the runnable I put the PayTask construction and the payV2 call in a try/catch. An exception there would otherwise end the runnable on the pool thread, no message would ever reach mAliPayHandler, and the user would get nothing. On failure, map becomes null and is still sent, so the UI thread always hears back. map can no longer be final because it is assigned in two branches. It is not captured by an inner class, so that is fine.

That null map has to be handled in AliPayHandler.handleMessage, which now builds an AliPayResultBean from whatever msg.obj holds. I check for a null result before building the bean. The handler then shows "支付结果获取失败，请稍后在订单中查看支付状态" through the weak reference, with the same null check on the activity, and returns without calling paySuccess. I deliberately do not treat this as a failed payment. The SDK may have charged the user before it failed, so telling them to check the order status is more honest than saying the payment failed. The null check gets its own comment for this case. The mAliPayHandler field comment no longer holds as written, because the handler is now created only when there is an order string, and it can receive a null result. That comment needs correcting too.

I considered doing all of this in showErrorMsg, or in the presenter, instead. Those only see network errors, not malformed success payloads or SDK-side failures, and the fixes belong where the data is consumed. I also left initView's unguarded `type.equals` alone. That is a launch contract with other screens, not part of the payment flow.

Two examples. With payMoney null, tapping confirm today opens the dialog with a blank amount, and choosing WeChat sends payByWeiXin. With the new lines, the user sees "保证金金额获取失败，请稍后重试" instead, and getPayMoneyBalance goes out again with type set to stype. A second tap after a response arrives with pay_money "500" opens the dialog showing 500. Second, suppose the Alipay response has an empty sign. Today payV2("") runs on the pool thread and its result goes to AliPayResultBean. With the new lines, the toast "支付信息获取失败，请稍后重试" appears and no thread is started.

Nothing changes for the successful paths. The request maps, the toasts "支付成功" and "恭喜您审核通过", paySuccess and the WeChat entry flags behave exactly as before. A test should check four things. An empty payMoney produces no dialog and exactly one getPayMoneyBalance call. Null WeChat data leaves the SPConfig pay flag untouched. A false sendReq shows the launch-failure toast. A null message object in AliPayHandler shows the status toast without finishing the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +69,8 @@
     @BindView(R.id.home_type_confirm)
     Button bt_confirm;
     /**
-     * Created anew in each payByZhiFuBaoSuccess call. The worker thread uses it to post the Alipay
-     * result back.
+     * Created anew in each payByZhiFuBaoSuccess call that carries an order string. The worker thread
+     * uses it to post the Alipay result back, or a null result when the SDK call fails.
      */
     private AliPayHandler mAliPayHandler;
 
@@ -128,6 +129,15 @@
             super.handleMessage(msg);
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
+            // A null result means the SDK call itself failed, so the outcome is unknown rather than
+            // failed; the user is asked to check the order instead of being told to pay again.
+            if (result == null) {
+                UploadStatusActivity statusActivity = weakReference.get();
+                if (statusActivity != null) {
+                    statusActivity.showToast("支付结果获取失败，请稍后在订单中查看支付状态");
+                }
+                return;
+            }
             AliPayResultBean resultBean = new AliPayResultBean(result);
             // On success it shows a toast and runs paySuccess. On failure it shows the bean's
             // prompt text and leaves the screen open.
@@ -234,9 +244,22 @@
     /**
      * Builds and shows the bottom payment dialog, which back cannot close. It lists mList with a
      * check on the row at index and sends the chosen payment request on confirm. It also prepares
-     * the password dialog through setDialogPay.
+     * the password dialog through setDialogPay. If the deposit amount has not arrived yet, it shows
+     * no dialog, tells the user, and requests the amount again.
      */
     private void setDialog() {
+        // payMoney arrives with getPayMoneyBalanceSuccess. Without it there is no amount to show,
+        // so the balance is requested again and the user is asked to retry.
+        if (TextUtils.isEmpty(payMoney)) {
+            showToast("保证金金额获取失败，请稍后重试");
+            Map<String, Object> map = new HashMap<>();
+            map.put("key", SPConfig.isKey());
+            map.put("mid", SPConfig.getMid());
+            map.put("type", stype);
+
+            getPresenter().getPayMoneyBalance(map);
+            return;
+        }
         BaseDialog builder = new BaseDialog(mContext) {
             @Override
             public int getLayoutResId() {
@@ -396,6 +419,12 @@
         // prompt.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         if (wxapi != null && wxapi.isWXAppInstalled()) {
+            // Without prepay data there is nothing to send, so the user is told before any pay
+            // flag is reset.
+            if (bean == null || bean.getData() == null) {
+                showToast("支付信息获取失败，请稍后重试");
+                return;
+            }
             // Resets a stored pay flag and sets type 3 on WXPayEntryActivity before the request is
             // sent.
             SPConfig.setPaySeuess(false);
@@ -412,7 +441,11 @@
             payRequest.packageValue = bean.getData().getPackageX();
             payRequest.sign = bean.getData().getSignX();
 
-            wxapi.sendReq(payRequest);// 发送支付请求
+            // sendReq returns false when WeChat refuses the request, which would otherwise leave
+            // the user waiting with no feedback.
+            if (!wxapi.sendReq(payRequest)) {// 发送支付请求
+                showToast("微信支付调起失败，请稍后重试");
+            }
         } else {
             showToast("请先安装微信客户端");
         }
@@ -424,14 +457,26 @@
 
         // Handler() binds to the looper of the thread that calls this method, and that thread
         // receives the result message.
+        // Without an order string the SDK has nothing to pay, so the user is told instead of an
+        // empty Alipay flow being started.
+        if (bean == null || TextUtils.isEmpty(bean.getSign())) {
+            showToast("支付信息获取失败，请稍后重试");
+            return;
+        }
         mAliPayHandler = new UploadStatusActivity.AliPayHandler(this);
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(UploadStatusActivity.this);
                 // payV2 blocks until the Alipay flow ends, which is why it runs on a pool thread.
-                // The second argument asks the SDK to show its loading indicator.
-                final Map<String, String> map = alipay.payV2(bean.getSign(), true);
+                // The second argument asks the SDK to show its loading indicator. A failure inside
+                // the SDK leaves map null, and the handler still reports back to the user.
+                Map<String, String> map;
+                try {
+                    PayTask alipay = new PayTask(UploadStatusActivity.this);
+                    map = alipay.payV2(bean.getSign(), true);
+                } catch (Exception e) {
+                    map = null;
+                }
 
                 Message message = mAliPayHandler.obtainMessage();
                 message.obj = map;
